The home payload cannot be completed from an earlier one. When a response leaves a section out, its getter returns null, exactly as it does when the response deliberately sends null to clear that section. Code holding both a fresh payload and an earlier one therefore cannot tell which sections to keep.

A payload should know which sections it was given. It should be possible to fill the ones it never got from an earlier payload, leaving cleared or empty sections alone, and to learn which were carried over. The JSON keys and existing accessors must stay as they are.

NavigationList is a plain holder today. Every setter assigns its argument to a field and does nothing else: setTitle stores the list, setTopimg stores the banner, and so on through all ten sections. The getters hand the fields back. Nothing in the object records that a setter ran, so once parsing is over, the only evidence about a section is the value of its field.

That is the cause of the trouble. A field nobody touched is null, and a field whose setter received null is null too. For a home page these mean opposite things. A response without topimg says nothing about the image, while a response with topimg set to null says that the image is to go. Any code that tries to complete a partial payload from outside has to guess between the two.

The payload reaches the rest of the program through NavigationGroup, which keeps it as its data and returns it from getData. A caller with two groups in hand, one fresh and one stored, can thus reach both payloads, but it would have to copy ten properties by hand and would still face the ambiguity. The knowledge of what arrived exists only while the setters are being called, so this class is the place to capture it.

The simplest alternative is to treat null as missing and copy whatever is null from the earlier payload. It needs no bookkeeping, but it brings back an image or suggestion that the response has just cleared. Treating empty lists as missing would be worse, since a hotkeyword list with no entries is a perfectly good answer. I want the distinction to rest on whether a value was given, not on what the value is.

So I keep a set of received sections and let each setter mark its own. A nested Section enum gives the ten sections names, and an EnumSet is compact and iterates in declaration order. Strings holding the property names would also work, but a misspelt string fails silently, whereas a misspelt constant does not compile. The enum is public because callers need it both to ask about a section and to read the result of filling.

Filling starts from the sections absent in this payload, using EnumSet.complementOf, and keeps only those the earlier payload did receive. What remains is exactly what can be carried over. For each one I call the ordinary setter with the earlier field value. Going through the setter marks the section as received here as well, so a completed payload can later serve as the earlier one for the next response without losing anything.

Take an earlier payload where setTitle got a list of two entries and setTopimg got a banner, and a fresh one where setSearchbar got a list and setTopimg got null. Under the present lines the fresh getTitle and getTopimg both return null, and nothing separates them. With the new behaviour, fillMissingFrom returns a set holding only TITLE, getTitle gives the two entries, getTopimg stays null, and the fresh search engines are left alone.

A second case is a fresh payload where setHotkeyword received an empty list while the earlier one held five keywords. The section counts as received, so the empty list stands and HOTKEYWORD is not in the returned set. If neither payload ever got hotnews, it is not in the set either, and getHotnews keeps returning null. The result therefore names real carry-overs only, never sections that are simply unknown on both sides.

I return that set instead of nothing because the caller has a direct use for it. A screen that already displays the earlier payload can leave the carried-over sections untouched and redraw the others. Working this out afterwards would be impossible, since filling marks those sections as received. For the same reason a caller interested in the raw response has to call hasReceived before filling, not after.

Naming needs care, because fastjson derives JSON properties from accessor names. A public method starting with get or is would show up as an additional key when the payload is written out, and one starting with set would be taken as a key to read. Neither hasReceived nor fillMissingFrom has such a prefix, and the received field is private with no accessor, so I expect the written JSON to keep the same keys. The existing accessor names and signatures do not change.

The whole idea depends on the parser calling a setter for a key whose value is null and not calling it for an absent key. I believe fastjson does this for object and list properties, but that has to be checked with the version and parser settings in use. If an explicit null were skipped, that section would be treated as missing and filled, which is no worse than the null-based approach, though it would miss the point for cleared sections.

Storing and reloading also deserves a thought. By default fastjson omits null properties when writing, so a cleared topimg probably comes back from storage as never received. That does no harm: as the earlier payload it then has nothing to offer for that section, and the fresh one keeps null. An empty list is written as an empty array and comes back as received.

Two limits are worth stating. Carried-over values are shared, not copied, so changing a list through one payload shows in the other; copying would need knowledge of the entry types and is unnecessary for replacing one payload by the next. And the earlier payload has to exist: on a first start with nothing stored, the caller has nothing to fill from and should not call the method. Passing the payload to itself is harmless, because nothing can be both missing and received.

Tests should cover each of the ten sections once, filling from an earlier payload that has only that section, since a wrong pairing in the switch is the likeliest slip. Beyond that they should pin the explicit null, the empty list, the section unknown on both sides, and two fills in a row. One test should parse JSON with an absent key and a null key and compare hasReceived, and another should write a payload and confirm that no additional key appears.

@@ -8,13 +8,32 @@
 
 import com.yn.mini.model.search.SearchEngine;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口返回的所有主页数据
+ *
+ * Remembers which sections it was given, because a section that a response leaves out and one that
+ * it sends as null both read as null through the getters.
  */
 public class NavigationList {
 
+    /**
+     * One constant per section of the payload, in the order of the fields below.
+     */
+    public enum Section {
+        SUGGEST, ENTRANCE, TITLE, BANNER_TOP, SEARCHBAR,
+        HOTKEYWORD, HOTNEWS, TOPIMG, NAVIGATION, BANNER_BOTTOM
+    }
+
+    /**
+     * Sections whose setter has run, whatever value it was given. Every section setter must add
+     * its own constant here.
+     */
+    private final EnumSet<Section> received = EnumSet.noneOf(Section.class);
+
     private Suggestion suggest;
 
     private Entrance entrance;
@@ -59,6 +78,7 @@
 
     public void setSuggest(Suggestion aSuggest){
         suggest = aSuggest;
+        received.add(Section.SUGGEST);
     }
 
     public Suggestion getSuggest(){
@@ -67,6 +87,7 @@
 
     public void setEntrance(Entrance aEntrance) {
         entrance = aEntrance;
+        received.add(Section.ENTRANCE);
     }
 
     public Entrance getEntrance() {
@@ -79,6 +100,7 @@
 
     public void setBanner_top(List<Navigation> aBanner_top) {
         banner_top = aBanner_top;
+        received.add(Section.BANNER_TOP);
     }
 
     public List<Navigation> getTitle() {
@@ -87,6 +109,7 @@
 
     public void setTitle(List<Navigation> aTitle) {
         title = aTitle;
+        received.add(Section.TITLE);
     }
 
     public Banner getTopimg() {
@@ -95,6 +118,7 @@
 
     public void setTopimg(Banner aTopimg) {
         topimg = aTopimg;
+        received.add(Section.TOPIMG);
     }
 
     public List<SearchEngine> getSearchbar() {
@@ -103,6 +127,7 @@
 
     public void setSearchbar(List<SearchEngine> aSearchbar) {
         searchbar = aSearchbar;
+        received.add(Section.SEARCHBAR);
     }
 
     public QuickNavigationGroup getNavigation() {
@@ -111,6 +136,7 @@
 
     public void setNavigation(QuickNavigationGroup aNavigation) {
         navigation = aNavigation;
+        received.add(Section.NAVIGATION);
     }
 
     public BottomNavigationGroup getBanner_bottom() {
@@ -119,6 +145,7 @@
 
     public void setBanner_bottom(BottomNavigationGroup aBanner_bottom) {
         banner_bottom = aBanner_bottom;
+        received.add(Section.BANNER_BOTTOM);
     }
 
     public HotNews getHotnews() {
@@ -127,13 +154,71 @@
 
     public void setHotnews(HotNews aHotnews) {
         hotnews = aHotnews;
+        received.add(Section.HOTNEWS);
     }
 
     public void setHotkeyword(List<HotSearch> aHotkeyword) {
         hotkeyword = aHotkeyword;
+        received.add(Section.HOTKEYWORD);
     }
 
     public List<HotSearch> getHotkeyword() {
         return hotkeyword;
     }
+
+    /**
+     * Tells whether the section was set, even to null or to an empty list. The name avoids the get
+     * and is prefixes, which fastjson would turn into a JSON property.
+     */
+    public boolean hasReceived(Section aSection) {
+        return received.contains(aSection);
+    }
+
+    /**
+     * Takes every section that this payload never received from an earlier payload. Sections
+     * received as null or as an empty list stay as they are. The values are shared with the
+     * earlier payload, not copied, and count as received here afterwards.
+     *
+     * @param aEarlier the payload to fall back on, not null
+     * @return the sections that were carried over, empty if there were none
+     */
+    public Set<Section> fillMissingFrom(NavigationList aEarlier) {
+        Set<Section> filled = EnumSet.complementOf(received);
+        filled.retainAll(aEarlier.received);
+        for (Section section : filled) {
+            switch (section) {
+                case SUGGEST:
+                    setSuggest(aEarlier.suggest);
+                    break;
+                case ENTRANCE:
+                    setEntrance(aEarlier.entrance);
+                    break;
+                case TITLE:
+                    setTitle(aEarlier.title);
+                    break;
+                case BANNER_TOP:
+                    setBanner_top(aEarlier.banner_top);
+                    break;
+                case SEARCHBAR:
+                    setSearchbar(aEarlier.searchbar);
+                    break;
+                case HOTKEYWORD:
+                    setHotkeyword(aEarlier.hotkeyword);
+                    break;
+                case HOTNEWS:
+                    setHotnews(aEarlier.hotnews);
+                    break;
+                case TOPIMG:
+                    setTopimg(aEarlier.topimg);
+                    break;
+                case NAVIGATION:
+                    setNavigation(aEarlier.navigation);
+                    break;
+                case BANNER_BOTTOM:
+                    setBanner_bottom(aEarlier.banner_bottom);
+                    break;
+            }
+        }
+        return filled;
+    }
 }
